The start command can only show the screen the app reaches by itself. Everything behind a button, such as a form or a settings page, never gets drawn, so checking it means writing a separate test. Let me pass texts to tap, in order and separated by `|`, in the system property `launcher.tap`. The screenshot and printed texts should then show where those taps lead. Report each tap, fail clearly when a text cannot be tapped, and list any taps left over when the run ends early. Without the property, nothing should change.

The launcher starts an activity, gives the looper one second, and takes whatever intent that activity has sent as the next thing to start. This suits a splash screen, which moves on by itself. It also means the run ends at the first screen that waits for a person, because with no touch input `nextStartedActivity` returns null and the `while` condition on `intent?.component` fails. The one picture written is of that waiting screen, and nothing behind it can be reached.

What is missing is a way to act as the person. I want the input to be the texts themselves, since the command already prints the texts on screen. Someone can run it once, read a label in the output, and pass that label back in. View ids would be more precise, but they don't appear in the output and would send the user into the layouts. Naming an activity class to start directly would be simpler still, but it would skip the extras and state that the previous screen passes along, and it could not reach a change made inside a single activity.

A system property fits because the entry point is a JUnit method with no arguments. I split the value on a vertical bar rather than a comma because commas are common in ordinary labels. Each piece is trimmed and blanks are dropped, so an unset property gives an empty list and the loop acts as it does today. The runner has to hand the property on to the JVM that executes the test, which still has to be checked for the documented command.

Taps must only happen when the activity has nothing further to do by itself. So after the usual second I look at the intent first, and only if it is null do I use up the next text, wait another second and look again. Suppose the first activity sends an intent to a second one, which shows a button labelled Settings that opens a third. Under the present lines the run prints two Started lines and draws the second. With `launcher.tap=Settings`, the first activity's intent is followed without using the tap, the second gets the tap, and the third is started and drawn.

The same inner loop covers a tap that stays inside the activity. If Settings only swaps the content of the window, the intent remains null, the next text is tapped in the same activity, and when the list is empty the loop ends with the changed window still held in `activity`. An intent without a component is not null, so it ends the outer loop just as it does now and does not trigger another tap.

Finding the thing to tap needs some care. The text often sits in a plain label inside a clickable row, so from each matching text I climb through its parents to the nearest clickable view. A title and a button may carry the same words: with a title reading Log in above a button reading Log in, stopping at the first match would land on the title and fail. Considering every match lets the button win, provided the title has no clickable parent. `performClick` does not itself refuse a disabled view, so I skip disabled targets, which a finger could not use either.

When no match is usable the test should fail, because a screenshot of the wrong screen would look like a valid answer. The message includes the texts that are shown, which makes a misspelling easy to spot. A class that is not in the build is different: today that prints a line and keeps the last activity that started, and I leave it so. Taps still waiting at that point would vanish silently, so I print them after the loop.

The search has to see the same texts that get printed, otherwise a label copied from the output might not be found. The recursive printing function already has the right rules: hidden views are skipped with their subtrees, and blank texts are left out. I turn it into a function that returns those text views in the same order, parent before children, and let both the printing and the search use it. The printed lines keep their two-space indent. The one-second wait likewise moves into a helper shared by starting and tapping.

A check of this should pin five things: an unset property yields the same output, a tap on a label inside a clickable row opens the next activity, duplicate labels resolve to the clickable one, a disabled button fails with the message, and leftover taps are listed. Two limits remain. The search covers the activity's own window, so a dialog opened by a tap is neither tapped nor drawn, and rows of a classic list view that rely on an item click listener probably won't respond to `performClick`. Both can wait until a screen needs them.

@@ -2,13 +2,15 @@
  * Boots the app inside one Robolectric test the way the platform would. Order matters here: the
  * backend and the bound services come first, then the manifest's content providers, and only then
  * any activity. The loop starts each activity named by the intent the previous one started, giving
- * each one second of looper time. It stops when no intent follows or the named class cannot be
- * loaded, and only the last activity that started is drawn and printed.
+ * each one second of looper time. When no intent follows, the texts given in launcher.tap are tapped
+ * one by one until one does. It stops when no intent follows and no tap is left, or the named class
+ * cannot be loaded, and only the last activity that started is drawn and printed.
  */
 package com.telvobex
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +34,9 @@
  * The README's start command: Robolectric's part of starting the app as Android would. It starts the stand-in
  * backend, launches the manifest's launcher activity, follows the activity it starts once the splash delay has passed, then writes
  * target/screen.png and prints the texts on screen.
+ *
+ * To reach a screen behind a button, name the texts to tap in the system property launcher.tap, in order and
+ * separated by "|", for example -Dlauncher.tap="Settings|About".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,8 @@
         }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val taps = System.getProperty("launcher.tap").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent?.component != null) {
             val name = intent!!.component!!.className
             // An intent that names a class absent from the classpath ends the loop, keeping the
@@ -60,13 +67,18 @@
                 println("$name is not in the build yet")
                 break
             }
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val started: Activity = Robolectric.buildActivity(type, intent).setup().get()
+            activity = started
             println("Started $name")
-            // One second of looper time covers the splash delay, which StartTest pins at one
-            // second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextIntent(started)
+            // Taps wait until the activity has nothing more to start by itself. A tap that only
+            // changes this activity's window is followed by the next one in the same window.
+            while (intent == null && taps.isNotEmpty()) {
+                tap(started.window.decorView, taps.removeAt(0))
+                intent = nextIntent(started)
+            }
         }
+        if (taps.isNotEmpty()) println("Not tapped: " + taps.joinToString(" | "))
         // If no activity started, nothing is drawn or written.
         val root = activity?.window?.decorView ?: return
         // The bitmap takes the decor view's laid-out size. With NATIVE graphics mode, drawing
@@ -75,14 +87,35 @@
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to target/screen.png; texts on screen:")
-        printTexts(root)
+        shownTexts(root).forEach { println("  " + it.text) }
     }
 
-    private fun printTexts(view: View) {
+    private fun nextIntent(activity: Activity): Intent? {
+        // One second of looper time covers the splash delay, which StartTest pins at one
+        // second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun tap(root: View, text: String) {
+        // The text may sit in a plain label inside a clickable row, and a title may repeat a
+        // button's text, so every match is tried up to its nearest clickable parent.
+        val target = shownTexts(root)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Cannot tap \"$text\"; texts on screen: " + shownTexts(root).map { it.text } }
+        target.performClick()
+        println("Tapped $text")
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
         // Views that are not shown, including those under hidden parents, are skipped together
         // with their subtrees, and blank texts are left out.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        return texts
     }
 }
